Witnessing a multisig transaction takes too much hand work. For every signer the caller has to derive the verification key, sign the transaction id and upload the result, one signer at a time. Nothing checks that the signature and the key belong together. Nothing stops the same signer from being uploaded twice. A signer whose key fails locally can also leave the earlier witnesses uploaded while the later ones are missing. Callers that hold the signers' secret keys need one call for this. It should witness a transaction with all of those keys, in order and one upload per signer, and report each result.

Today the multisig client has every piece of the witnessing flow but never joins them up. generateVerificationKey derives a public key from a secret key. sign signs the bytes decoded from a hex transaction id. addWitness takes a transaction id, a VerificationKey and a raw signature, wraps the key bytes and the signature in a VkeyWitness, renders that with CardanoCliFormatter and sends it as an AddWitnessRequest. The comment inside addWitness admits the weak spot: the signature "should come from" sign with the secret key that matches the verification key. Nothing enforces that. A caller who mixes up two signers' keys and signatures gets a witness the service may well reject, or one that never counts toward the script.

Multisig is the whole point of this client. A policy created through createPolicy takes a list of verification keys, so a real transaction usually needs several witnesses. Each caller therefore writes the same loop: derive, sign, upload, wait, repeat. Each caller has to decide what to do when the same signer shows up twice, and what to do when the third key fails after two witnesses have gone up. I want that loop in the client itself, built from the methods the class already trusts.

The new public method takes a transaction id and a list of SecretKey. All the local work happens first. For each secret key it calls generateVerificationKey and, unless that signer was already seen, sign, and it builds the VkeyWitness from that key's own bytes and signature. The key and the signature cannot disagree, because both come from the same secret key inside one iteration. Only after every witness has been built does any request leave the client. If a key cannot be turned into a public key, or the transaction id does not decode as hex, the method uploads nothing. HexUtil.decodeHexString probably throws on something like "zz", and so might PublicKeyGen on a malformed key. Partial state on the server is the worst outcome for a multisig flow, and ordering the work this way avoids it.

The method returns a CompletionStage, like every service call here. So a local failure should not be thrown straight at the caller while RPC failures arrive through the stage. I catch RuntimeException around the local loop and hand it back as an exceptionally completed CompletableFuture. I build that by hand with completeExceptionally instead of failedFuture, so the code does not depend on a newer Java release than the rest of the file needs. sign and generateVerificationKey stay as they are. Callers that use them directly still get synchronous exceptions, exactly as today.

Repeated signers are dropped by keying a LinkedHashMap on the hex of the derived verification key, using KeyOps.getKeyHex. That is the same conversion createPolicy already applies to its keys, so "same signer" means the same thing in both places. computeIfAbsent means the signature for a repeated key is not computed a second time. The map is linked, so the first occurrence fixes the order of the witnesses. For example, keys A, A, B for a 64-character transaction id give two witnesses, A then B. The result list has two entries. Under the present code, a caller who looped over the same three keys by hand would send three AddWitnessRequests, two of them identical.

The uploads go one after another, chained with thenCompose. I could start them all at once and join them. But then the order in which the service sees them would be arbitrary, and if one failed the others would still be in flight. Chaining means a rejected witness stops the rest, and the stage completes exceptionally with that failure. The witnesses uploaded before it stay on the server. The method cannot undo them, and its Javadoc says so, so that a caller can inspect listWitnesses and retry. Each witness costs one round trip, but a handful of signers is the normal case, so the extra latency is not worth the lost ordering.

The responses gather in one ArrayList that each stage in the chain appends to. Only one stage runs at a time, and each stage starts only after the previous one completes, so no two threads touch the list at once. The final stage wraps it with Collections.unmodifiableList, so a caller cannot disturb it. Its entries follow the witness order. An empty key list yields a completed stage holding an empty list, and no request is sent. I treat this as "nothing to witness" rather than an error, much as createPolicy still sends a request with an empty key sequence instead of rejecting it.

To share the request building, I move the body of addWitness into a private uploadWitness helper that takes a ready VkeyWitness. It does exactly what addWitness does today: same credentials, same transaction id, same witness-file text from CardanoCliFormatter, and the same toJavaProto mapping of the response. The existing three-argument addWitness keeps its signature and its behaviour and simply delegates, so interface callers notice nothing. This mirrors how getPolicy and listTxs already keep the credentials and conversion in one private place.

I also add a two-argument addWitness that takes a single SecretKey. It is the one-signer case of the same operation. It delegates to the list version with a singleton list and unwraps the only response, so it gets the same local checks and the same failure handling. A non-empty input always produces exactly one response, so taking element zero is safe. It does not clash with the existing overload, which takes three arguments.

Neither new public method goes on NativeAssetsMultisigApi. That interface lives elsewhere, and both builders return this class through it. They are plain public methods on the implementation without @Override, and callers that build the impl directly can reach them. Both constructors stay untouched, so the two builder call sites still compile and behave as before. Putting the methods on the interface is a separate step.

Several comments become incomplete and need updating. The file header describes the usual flow as sign followed by addWitness. It should mention the one-call alternative and its order guarantee. The class Javadoc should say the class now also joins the local key and signing helpers to the witness upload. The comments in sign and generateVerificationKey should note that the new method goes through them, so anyone who changes either method knows the witnessing path depends on it. The comment inside addWitness about CardanoCliFormatter moves with the code into uploadWitness.

Compare the flows on the same input, a transaction id and two signers A and B. Today the caller makes four local calls and two addWitness calls, and must pass each signature next to the right key. With the new method the caller makes one call and gets a stage that completes with a two-element list after the A upload and then the B upload. If B's upload is rejected, the stage fails with that error and A's witness stays on the server. If B's secret key cannot be turned into a public key, the stage fails before A is uploaded.

A test against an in-process server should pin down several things. It should count AddWitnessRequests and check that their order matches the key order. It should check that duplicate keys produce one request. It should check that an empty list sends nothing and yields an empty list. A local failure on the last key must send no requests at all. A server error on the first upload must keep the second from being sent. Each uploaded witness-file text should equal what CardanoCliFormatter produces for sign and generateVerificationKey on the same key, which shows the new path builds the same witness as the manual one.

@@ -4,8 +4,11 @@
  * stub, turns the returned Scala future into a CompletionStage with asJava, and maps the Scala
  * response to its Java proto type with toJavaProto. The usual flow is: create an unsigned
  * transaction on the service, sign its id locally with sign, upload each signature with
- * addWitness, then stream progress with sendTransaction. Key generation, signing and address
- * derivation use only the cardano client library and never use the channel. The one channel is
+ * addWitness, then stream progress with sendTransaction. A caller that holds the secret keys of
+ * several signers can pass them all to addWitnesses instead, which derives each verification
+ * key, signs the id and uploads one witness per distinct signer, one after another. Key
+ * generation, signing and address derivation use only the cardano client library and never use
+ * the channel. The one channel is
  * shared by every service call and is shut down by close.
  */
 package iog.psg.client.nativeassets.multisig.v1;
@@ -60,8 +63,12 @@
 import iog.psg.service.nativeassets.native_assets.NativeAsset;
 import iog.psg.service.nativeassets.native_assets.NativeAssetId;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
@@ -70,7 +77,9 @@
 
 /**
  * Like NativeAssetsImpl: converts the Java inputs into the service's Scala request messages with
- * the stored credentials, and the responses back with toJavaProto.
+ * the stored credentials, and the responses back with toJavaProto. For multisig witnessing it also
+ * joins the local key and signing helpers to the witness upload, so that a set of secret keys can
+ * witness a transaction in one call.
  */
 public class NativeAssetsMultisigImpl implements NativeAssetsMultisigApi {
 
@@ -230,13 +239,71 @@
 
     @Override
     public CompletionStage<EmptyResponse> addWitness(String txId, VerificationKey verificationKey, byte[] signature) {
-        // The raw verification key bytes and the signature form a VkeyWitness. CardanoCliFormatter
-        // then renders it as witness-file text, which is what the request carries. The signature
+        // The raw verification key bytes and the signature form a VkeyWitness. The signature
         // should come from sign(txId, secretKey) with the secret key that matches verificationKey.
+        // Callers that hold the secret key can use addWitness(txId, secretKey) instead.
+        return uploadWitness(txId, new VkeyWitness(verificationKey.getBytes(), signature));
+    }
+
+    /**
+     * Witnesses the transaction with a single secret key. Same as addWitnesses with a one-element
+     * list, so the verification key and the signature are derived locally and cannot disagree.
+     */
+    public CompletionStage<EmptyResponse> addWitness(String txId, SecretKey secretKey) {
+        // A non-empty key list always yields exactly one response per distinct signer.
+        return addWitnesses(txId, Collections.singletonList(secretKey)).thenApply(responses -> responses.get(0));
+    }
+
+    /**
+     * Witnesses the transaction with every given secret key. Each key's verification key and
+     * signature are derived locally with generateVerificationKey and sign, and all witnesses are
+     * built before the first upload, so a key that cannot be used sends nothing at all. Signers
+     * that appear more than once are uploaded once, at the position of their first occurrence.
+     * Uploads run one after another, and the first rejected upload stops the rest; witnesses
+     * uploaded before it stay on the service. The stage completes with one response per uploaded
+     * witness, in upload order, or with an empty list when no keys are given.
+     */
+    public CompletionStage<List<EmptyResponse>> addWitnesses(String txId, List<SecretKey> secretKeys) {
+        // Keyed by the same hex form createPolicy sends, so one signer maps to one witness.
+        final Map<String, VkeyWitness> witnesses = new LinkedHashMap<>();
+        try {
+            for (SecretKey secretKey : secretKeys) {
+                final VerificationKey verificationKey = generateVerificationKey(secretKey);
+                witnesses.computeIfAbsent(KeyOps.getKeyHex(verificationKey),
+                        keyHex -> new VkeyWitness(verificationKey.getBytes(), sign(txId, secretKey)));
+            }
+        } catch (RuntimeException e) {
+            // Local failures arrive through the stage, like RPC failures, and nothing is uploaded.
+            final CompletableFuture<List<EmptyResponse>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+
+        // Each upload starts only after the previous one completed, so the shared list is never
+        // touched by two stages at once.
+        final List<EmptyResponse> responses = new ArrayList<>();
+        CompletionStage<List<EmptyResponse>> chain = CompletableFuture.completedFuture(responses);
+        for (VkeyWitness witness : witnesses.values()) {
+            chain = chain
+                    .thenCompose(done -> uploadWitness(txId, witness))
+                    .thenApply(response -> {
+                        responses.add(response);
+                        return responses;
+                    });
+        }
+
+        return chain.thenApply(Collections::unmodifiableList);
+    }
+
+    /**
+     * Shared by every witness upload. CardanoCliFormatter renders the witness as witness-file
+     * text, which is what the request carries.
+     */
+    private CompletionStage<EmptyResponse> uploadWitness(String txId, VkeyWitness witness) {
         final AddWitnessRequest req = AddWitnessRequest.defaultInstance()
                 .withCredentials(creds)
                 .withTxId(txId)
-                .withWitnessFileContent(CardanoCliFormatter.formatWitness(new VkeyWitness(verificationKey.getBytes(), signature)));
+                .withWitnessFileContent(CardanoCliFormatter.formatWitness(witness));
 
         return asJava(client.addWitness(req)).thenApply(r -> iog.psg.service.nativeassets.multisig.proto.v1.native_assets_multisig_service.EmptyResponse.toJavaProto(r));
     }
@@ -308,14 +375,16 @@
     @Override
     public VerificationKey generateVerificationKey(SecretKey secretKey) {
         // Derives the public key from the secret key locally. The result is what createPolicy and
-        // addWitness expect for the same key holder.
+        // addWitness expect for the same key holder. addWitnesses derives each signer's key this
+        // way too, and uses its hex form to drop repeated signers.
         return PublicKeyGen.publicKey(secretKey);
     }
 
     @Override
     public byte[] sign(String txId, SecretKey secretKey) {
         // The signature covers the bytes decoded from the hex id, not its characters. For example,
-        // a 64-character hex transaction id decodes to 32 bytes before signing.
+        // a 64-character hex transaction id decodes to 32 bytes before signing. addWitnesses signs
+        // through this method, so its witnesses match sign followed by addWitness.
         return CryptoConfiguration.INSTANCE.getSigningProvider().sign(HexUtil.decodeHexString(txId), secretKey.getBytes());
     }
 
